The earnings history loads one page per call, and that is all this class does. Each response carries only the entries of that page. Every screen that shows the history has to keep its own page counter, join the pages itself and guess when the list has ended. It also has to know to clear what it holds after a reload from the start.

The request object should own the paging of the history. It should be able to load the next page, start over from the first page, and hand back the whole list loaded so far. It should also say whether more pages remain, so callers stop asking once the server runs out of entries.

Today fetchMyEarnings takes an explicit page number and starts a SafeAsyncTask. The worker puts the page into the default parameters, encrypts them and sends a GET. parseEarningsResponse then builds a ResponseInfo whose mFeedEntryData holds only the entries of that one page. Nothing on the instance remembers which pages have arrived. The fragment that uses this class keeps its own page counter and passes it in. It has to append each page's entries to whatever it already shows and work out by itself that the history has run out. None of that depends on the fragment. It is the paging of this one endpoint, so it belongs next to the request that knows the page parameter.

The weakness is not cosmetic. With nobody tracking state, a reload of page one after three pages does not tell anyone that the three earlier pages are now stale. An empty page is just a ResponseInfo with an empty list. A caller that keeps scrolling sends request after request for pages past the end, and every one of them comes back empty.

I want the instance to hold three things: the last page merged, whether the end has been reached, and one list of entries from a run of consecutive pages. Then fetchNextPage can ask for the page after the last merged one, refresh can go back to the first page, and resetPaging can forget everything. Read-only accessors expose the merged list, the last page and whether more remain. The merged list also travels back in ResponseInfo, as allEntries next to the single-page mFeedEntryData. The page number and a hasMore flag travel with it, so a callback sees everything in one object.

Where the merge happens matters. The worker runs off the UI thread. It already hands its results over through the response field, and the task's onSuccess runs on the UI thread. If I merged inside sendEarningsRequest, the paging fields would be written from the worker and read from the UI. So the merge goes into onSuccess, just before callback.onSuccess(response), and only when task_success is true. The page number is already available there, because createAsyncTask takes page as a final parameter. The failure branch and onException never touch the paging state, so a failed page can be retried simply by calling fetchNextPage again.

The merge rule is simple. If the arriving page is exactly lastLoadedPage + 1, its entries are appended. Otherwise the list is cleared first, whether it is a reload of an earlier page or a jump ahead. That keeps the invariant that loadedEntries is always a consecutive run ending at lastLoadedPage. A page whose entry list is null or empty marks the end. reachedEnd becomes true, and while it stays set, fetchNextPage refuses to start anything. lastLoadedPage is still set to the page that came back empty. If someone later asks for the following page explicitly through fetchMyEarnings, it still counts as the next one in the run.

Take pages 1, 2 and 3 holding 3, 2 and 0 entries. Under the present lines the callbacks see lists of 3, 2 and 0 entries, and nothing else. After that, further page numbers keep being accepted and sent. Under the new lines, page 1 gives allEntries with 3 entries and hasMore true. Page 2 gives 5 entries and hasMore true. Page 3 gives the same 5 entries with hasMore false. From then on fetchNextPage returns false without any callback. If refresh is now called, page 1 is not 4, so the list is cleared and then holds page 1's 3 entries. hasMore is true again and lastLoadedPage is 1.

I keep fetchMyEarnings exactly as it is, including its signature and its rule that a call made while a task runs is dropped without any callback. The fragment's existing calls pass an explicit page and a fresh callback. They must keep working and get the same single-page data in mFeedEntryData. The new ResponseInfo fields are additions, so nothing that reads the old ones changes. The only difference such a caller sees is that the paging fields are also filled in.

The new entry points follow the same rule as fetchMyEarnings. They refuse while task is non-null, and they return a boolean so the caller knows whether anything will happen. fetchNextPage also refuses once the end is reached. For the end case a boolean is better than delivering a synthetic onError, because running out of entries is not a failure. It also avoids inventing an error object that the server never sent. One consequence is worth stating in the comment. The task is cleared only in onFinally, so asking for the next page from inside onSuccess returns false. The right place for chaining is onFinally, which the existing comment already allows.

resetPaging also refuses while a fetch is running. Otherwise a page that was already in flight would arrive after the reset and be merged into the fresh state as if it were the start of a new run. I considered a generation counter captured by the task, which would let a reset discard late results instead. But that adds a second path where onSuccess reports a page with no paging data. Refusing the reset is simpler, and callers can retry from onFinally.

The first page number needs a decision. fetchNextPage with nothing loaded has to start somewhere, and so does refresh. I put this in a public FIRST_PAGE constant set to 1. It is probably what the fragment starts its counter at, but that still has to be checked against the server's numbering. If the server counts from 0, changing only this constant is not enough, because getNextPage treats a lastLoadedPage of 0 as nothing merged and would ask for page 0 again after it arrives. With nothing loaded, lastLoadedPage is 0, so a first page of 1 simply appends to the empty list. Any other starting page clears the already empty list and then appends, with the same result.

The accessors and allEntries hand out copies of loadedEntries, never the list itself. A caller that keeps the list, for instance as an adapter's backing data, would otherwise see it change under it on the next merge or get it cleared by a refresh. The copies are shallow. The entry objects are shared, and that matches how mFeedEntryData is already handed over.

The rest of the file changes only in its comments. The header now describes the paging state, and the onSuccess branch explains why the merge sits there. The comments on task, respCode, error and the dropping of calls in flight all stay true as written. The encryption, the endpoint path, the page parameter sent as a decimal string and the parsing in parseEarningsResponse are untouched. The server sees exactly the requests it sees today.

A test should pin down the sequence above: pages of 3, 2 and 0 entries give merged sizes 3, 5 and 5, with hasMore true, true and false. After that, fetchNextPage returns false and sends nothing. It should also cover a refresh after several pages leaving only the first page's entries, and a failed page leaving lastLoadedPage and the list unchanged. fetchNextPage and resetPaging should both return false while a fetch is in flight. A null feed list should count as the end rather than throwing during the merge.

@@ -6,6 +6,12 @@
  * onError with an error, followed by onFinally. The worker hands its results to the callbacks
  * through the respCode, error and response fields. While a fetch is in flight on this instance,
  * further calls are dropped.
+ *
+ * The instance also keeps the paging state of the list. Each successful page is merged on the UI
+ * thread into one list of consecutive pages, and a page that comes back with no entries marks the
+ * end. fetchNextPage asks for the page after the last one merged, refresh starts again from
+ * FIRST_PAGE, and the merged list travels back in ResponseInfo next to the single page. Failed
+ * fetches leave the paging state as it was.
  */
 package com.belrolio.http_request;
 
@@ -48,6 +54,18 @@
     private ErrorParseUtil.ErrorObject error;
     private ResponseInfo response;
 
+    /** The page number the server treats as the first page of the history. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state, read and written only by the UI-thread callbacks and the public methods.
+     * lastLoadedPage is the last page merged into loadedEntries, 0 while nothing is merged.
+     * loadedEntries holds a run of consecutive pages that ends at lastLoadedPage.
+     */
+    private int lastLoadedPage = 0;
+    private boolean reachedEnd = false;
+    private final ArrayList<EarningHistoryEntryData> loadedEntries = new ArrayList<EarningHistoryEntryData>();
+
     public static class ResponseInfo
     {
         public UserInfo userInfo;
@@ -55,6 +73,15 @@
         public ArrayList<EarningHistoryEntryData> mFeedEntryData;
         public String emptyTitle;
         public String emptyMsg;
+        /** The page this response answers. */
+        public int page;
+        /**
+         * Every entry of the current run of consecutive pages, this page included. It is a copy,
+         * so the caller may keep it.
+         */
+        public ArrayList<EarningHistoryEntryData> allEntries;
+        /** False once a page came back with no entries. */
+        public boolean hasMore;
     }
 
     public interface IRequestResponse
@@ -84,6 +111,73 @@
 
         task = createAsyncTask(page, context);
         task.execute();
+    }
+
+    /**
+     * Fetches the page after the last one merged, or FIRST_PAGE when nothing is merged yet.
+     * Returns false without any callback while a fetch runs or once the end has been reached.
+     * task is cleared only in onFinally, so a next page requested from inside onSuccess is
+     * refused; chain from onFinally instead.
+     */
+    public boolean fetchNextPage(IRequestHelper requestHelper, IRequestResponse cbkResponse, final Context context)
+    {
+        if(task != null || reachedEnd)
+            return false;
+
+        fetchMyEarnings(getNextPage(), requestHelper, cbkResponse, context);
+        return true;
+    }
+
+    /**
+     * Fetches FIRST_PAGE again. Once it arrives, the merged list is replaced by its entries and
+     * the end marker is recomputed. Returns false without any callback while a fetch runs.
+     */
+    public boolean refresh(IRequestHelper requestHelper, IRequestResponse cbkResponse, final Context context)
+    {
+        if(task != null)
+            return false;
+
+        fetchMyEarnings(FIRST_PAGE, requestHelper, cbkResponse, context);
+        return true;
+    }
+
+    /**
+     * Forgets every merged page. It is refused while a fetch runs, so a late page can never be
+     * merged into the fresh state.
+     */
+    public boolean resetPaging()
+    {
+        if(task != null)
+            return false;
+
+        loadedEntries.clear();
+        lastLoadedPage = 0;
+        reachedEnd = false;
+        return true;
+    }
+
+    public boolean hasMorePages()
+    {
+        return !reachedEnd;
+    }
+
+    public int getLastLoadedPage()
+    {
+        return lastLoadedPage;
+    }
+
+    /** A copy of every entry merged so far. */
+    public ArrayList<EarningHistoryEntryData> getLoadedEntries()
+    {
+        return new ArrayList<EarningHistoryEntryData>(loadedEntries);
+    }
+
+    private int getNextPage()
+    {
+        if(lastLoadedPage == 0)
+            return FIRST_PAGE;
+
+        return lastLoadedPage + 1;
     }
 
     private boolean sendEarningsRequest(int page, Context context)
@@ -162,6 +256,9 @@
             {
                 if(task_success)
                 {
+                    // Merged here, on the UI thread, so the worker never touches the paging
+                    // state. The failure paths below leave it as it was.
+                    mergePage(page, response);
                     callback.onSuccess(response);
                 }
                 else
@@ -189,6 +286,27 @@
         };
     }
 
+    /**
+     * Appends the page when it directly follows lastLoadedPage; any other page starts a new run.
+     * A null or empty entry list marks the end. The paging fields of info are filled in.
+     */
+    private void mergePage(int page, ResponseInfo info)
+    {
+        if(page != lastLoadedPage + 1)
+            loadedEntries.clear();
+
+        boolean pageEmpty = (info.mFeedEntryData == null || info.mFeedEntryData.isEmpty());
+        if(!pageEmpty)
+            loadedEntries.addAll(info.mFeedEntryData);
+
+        lastLoadedPage = page;
+        reachedEnd = pageEmpty;
+
+        info.page = page;
+        info.hasMore = !reachedEnd;
+        info.allEntries = new ArrayList<EarningHistoryEntryData>(loadedEntries);
+    }
+
     private static ResponseInfo parseEarningsResponse(JSONObject jobj)
     {
         ResponseInfo response = new ResponseInfo();
